On the order confirmation screen, the price footer and bottom bar are written by two nearly identical blocks: one for an order with no voucher, one for figures recalculated after a voucher is applied. The order's amount info is also looked up twice in different shapes, in the red packet tap and in the no-voucher redraw. A change to a price line has to be made twice and can easily drift. Please bring each down to a single place. This is a pure cleanup: every text, visibility rule, colour and presenter update must stay exactly as it is today.

The two redraw methods end in the same sequence. refreshRedPacketView pulls its figures from an AmountInfo and refreshVoucherView pulls them from a PriceInfo, but from there both write the promotion, delivery, order total, discount and pay lines in amountBinding, then the pay total and discount total in binding, and finally hand the total to presenter.updateTotal. Line for line, the only variation is the source object and one detail of the pay line.

The cause is that the figures arrive in two types. The getters used here have the same names on both, down to the spelling of getDiscountTotalAmout, yet nothing in these lines suggests a shared interface. So the drawing code was probably copied for the second type. The cost is that a wording or format change has to be made in two places, and forgetting one gives a footer that reads differently depending on whether a voucher is applied.

That drift may already exist in a small way. The no-voucher form formats the pay line as "待支付 %s", with a space before the price, while the voucher form uses "待支付%s" without one. It looks accidental, but I cannot tell from the code that it is, and the task asks for every text to stay. I therefore keep both and make the difference explicit by passing the format into the shared method, with a comment saying why it is a parameter.

For the drawing I add a private showAmounts that takes the five figures as doubles plus the pay format. The obvious alternative is to make AmountInfo and PriceInfo implement a common interface, which would allow passing one object. That means touching two types outside this class for the sake of one screen, so I leave them alone. Converting one type into the other inside the activity would need setters or a constructor whose existence I would have to check, and it would be more code than it saves.

Five adjacent double parameters do carry a risk: the compiler will not complain if two are swapped. I accept that because there are exactly two callers, both passing getters in the same order: promotion, delivery, order total, discount, total. Each getter name can be read against its parameter. Order total, discount and total are already held in double locals today. Promotion and delivery go straight from the getter to formatPriceWithSymbol, so I expect them to be double as well, and a compile will confirm it.

The promotion line's visibility must not move into the shared method. The no-voucher form calls ViewUtils.setVisible with the promotion amount compared to 0, while the voucher form never touches visibility. If the shared method did it, applying a voucher could show or hide the promotion line where today it is left as it was. So that call and its comment stay in refreshRedPacketView, just before the shared call, which also keeps the present order of visibility first and text second. The packet line stays with each caller too, since its text and colour really do differ.

The second duplication is the lookup. The tap handler on the red packet line starts with a null AmountInfo, fetches the shopping info if the presenter exists, and then fills the variable. refreshRedPacketView does the same with two conditional expressions. Both yield null when the presenter is missing, when the shopping info has not loaded, or when it carries no amounts. A small currentAmountInfo method expresses that once, and both callers keep their existing null check on the result.

Null safety around the presenter deserves a look, because showAmounts calls presenter.updateTotal without a check. In the no-voucher path a non-null AmountInfo can only come from a non-null presenter, and in the voucher path payInfo is null whenever the presenter is, so neither path reaches the shared method without one. The same reasoning covers the tap handler: it only goes on to read the red packet id once amountInfo is non-null. I state this precondition in the method's comment instead of adding a guard that could never trigger.

Take an order with no voucher where the order total is 30.0, the discount 5.0, the promotion 0.0, the delivery fee 6.0 and the total 25.0. Today the promotion line is hidden but still receives "-" followed by the formatted 0.0, the delivery line gets the formatted 6.0, the order line gets "总计" with the formatted 30.0, the discount line gets "优惠" with the formatted 5.0, the pay line gets "待支付 " with the formatted 25.0, and the presenter is told 25.0. Under the new code the visibility call runs first with the same false value, and showAmounts(0.0, 6.0, 30.0, 5.0, 25.0, "待支付 %s") writes the same strings to the same views and passes 25.0 on.

Now suppose a voucher brings the recalculated discount to 8.0 and the total to 22.0. Today refreshVoucherView writes the packet line in its own colour, then the five lines, with the pay line reading "待支付" directly followed by the formatted 22.0, and reports 22.0. Afterwards the packet line is untouched and the shared method receives 8.0, 22.0 and the format without the space, so the result is identical, and the promotion line keeps whatever visibility it had.

Tests should pin those two redraws with five distinct figures each, so that a swapped argument shows up as a wrong label. They should also check the space in one pay line and its absence in the other, that updateTotal gets the total and not the order total, and that a voucher redraw leaves the promotion line's visibility alone. For the lookup, a tap before the shopping info has loaded should still open nothing.

Nothing changes for other code. Both new methods are private, and the two redraw methods keep their names and signatures. AddAddressActivity depends on this class only through ShoppingInputInfo, which it reads from the inputInfo extra, and I do not touch that type. The comment about the displayed total being pushed back to the presenter moves along with the call it describes, so it now covers both forms.

@@ -225,12 +225,8 @@
             @Override
             public void onClick(@NonNull View view) {
                 BreakfastTracker.trackViewEvent(view, 3335, null);
-                AmountInfo amountInfo = null;
                 // Nothing opens until the shopping info and its AmountInfo have loaded.
-                ShoppingInfo shoppingInfo = presenter != null ? presenter.getShoppingInfo() : null;
-                if (shoppingInfo != null) {
-                    amountInfo = shoppingInfo.getAmountInfoOutDTO();
-                }
+                AmountInfo amountInfo = currentAmountInfo();
                 if (amountInfo != null) {
                     double totalPrice = amountInfo.getOrderTotalPrice();
                     double discount = amountInfo.getDiscountTotalAmout();
@@ -248,6 +244,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Amounts of the loaded order before any voucher is applied; null until the shopping info and
+     * its AmountInfo are available.
+     */
+    @Nullable
+    private AmountInfo currentAmountInfo() {
+        ShoppingInfo shoppingInfo = presenter == null ? null : presenter.getShoppingInfo();
+        return shoppingInfo == null ? null : shoppingInfo.getAmountInfoOutDTO();
     }
 
     private void loadShoppingInfo() {
@@ -532,8 +538,7 @@
      * no-packet text in grey when the count is 0.
      */
     private void refreshRedPacketView() {
-        ShoppingInfo shoppingInfo = presenter == null ? null : presenter.getShoppingInfo();
-        AmountInfo amountInfo = shoppingInfo == null ? null : shoppingInfo.getAmountInfoOutDTO();
+        AmountInfo amountInfo = currentAmountInfo();
         if (amountInfo != null) {
             if (redPacketCount > 0) {
                 String text = getString(R.string.bf_shopping_redpacket_count, redPacketCount + "");
@@ -544,26 +549,12 @@
                 int color = ContextCompat.getColor(this, R.color.bf_color_666);
                 amountBinding.redPacketText.setTextColor(color);
             }
-            double orderPrice = amountInfo.getOrderTotalPrice();
-            double discount = amountInfo.getDiscountTotalAmout();
-            double total = amountInfo.getTotalAmount();
             // The promotion line is hidden when the promotion amount is 0 or less, though its text
             // is still set.
             ViewUtils.setVisible(amountBinding.promotionAmountText, amountInfo.getPromotionAmount() > 0);
-            amountBinding.promotionAmountText.setText("-" + PriceFormatUtils.formatPriceWithSymbol(amountInfo.getPromotionAmount()));
-            amountBinding.deliveryAmountText.setText(PriceFormatUtils.formatPriceWithSymbol(amountInfo.getDeliveryAmount()));
-            amountBinding.orderTotalText.setText(String.format("总计%s", PriceFormatUtils.formatPriceWithSymbol(orderPrice)));
-            String discountText = String.format("优惠%s", PriceFormatUtils.formatPriceWithSymbol(discount));
-            amountBinding.discountAmountText.setText(discountText);
-            amountBinding.payAmountText.setText(String.format("待支付 %s", PriceFormatUtils.formatPriceWithSymbol(total)));
-
-            String totalText = getString(R.string.bf_shopping_pay_total_format, PriceFormatUtils.formatPriceWithSymbol(total));
-            binding.payTotalText.setText(totalText);
-            String redText = getString(R.string.bf_shopping_discount_total_format, PriceFormatUtils.formatPriceWithSymbol(discount));
-            binding.discountTotalText.setText(redText);
-            // The displayed total is pushed back to the presenter so it holds the same figure as
-            // the screen.
-            presenter.updateTotal(total);
+            showAmounts(amountInfo.getPromotionAmount(), amountInfo.getDeliveryAmount(),
+                    amountInfo.getOrderTotalPrice(), amountInfo.getDiscountTotalAmout(),
+                    amountInfo.getTotalAmount(), "待支付 %s");
         }
     }
 
@@ -578,22 +569,33 @@
             String redPacketPrice = PriceFormatUtils.formatPrice(payInfo.getVoucherAmount());
             amountBinding.redPacketText.setText(getString(R.string.bf_shopping_redpacket_discount, redPacketPrice));
             amountBinding.redPacketText.setTextColor(Color.parseColor("#FF6000"));
-            double orderPrice = payInfo.getOrderTotalPrice();
-            double discount = payInfo.getDiscountTotalAmout();
-            double total = payInfo.getTotalAmount();
-            amountBinding.promotionAmountText.setText("-" + PriceFormatUtils.formatPriceWithSymbol(payInfo.getPromotionAmount()));
-            amountBinding.deliveryAmountText.setText(PriceFormatUtils.formatPriceWithSymbol(payInfo.getDeliveryAmount()));
-            amountBinding.orderTotalText.setText(String.format("总计%s", PriceFormatUtils.formatPriceWithSymbol(orderPrice)));
-            String discountText = String.format("优惠%s", PriceFormatUtils.formatPriceWithSymbol(discount));
-            amountBinding.discountAmountText.setText(discountText);
-            amountBinding.payAmountText.setText(String.format("待支付%s", PriceFormatUtils.formatPriceWithSymbol(total)));
-
-            String totalText = getString(R.string.bf_shopping_pay_total_format, PriceFormatUtils.formatPriceWithSymbol(total));
-            binding.payTotalText.setText(totalText);
-            String redText = getString(R.string.bf_shopping_discount_total_format, PriceFormatUtils.formatPriceWithSymbol(discount));
-            binding.discountTotalText.setText(redText);
-            presenter.updateTotal(total);
-        }
+            showAmounts(payInfo.getPromotionAmount(), payInfo.getDeliveryAmount(),
+                    payInfo.getOrderTotalPrice(), payInfo.getDiscountTotalAmout(),
+                    payInfo.getTotalAmount(), "待支付%s");
+        }
+    }
+
+    /**
+     * Writes one set of figures into the amount footer and the bottom bar. Both callers obtain
+     * their figures through the presenter, so it is never null here. The pay line format is a
+     * parameter because the two forms differ by a space before the price.
+     */
+    private void showAmounts(double promotion, double delivery, double orderPrice, double discount,
+                             double total, @NonNull String payFormat) {
+        amountBinding.promotionAmountText.setText("-" + PriceFormatUtils.formatPriceWithSymbol(promotion));
+        amountBinding.deliveryAmountText.setText(PriceFormatUtils.formatPriceWithSymbol(delivery));
+        amountBinding.orderTotalText.setText(String.format("总计%s", PriceFormatUtils.formatPriceWithSymbol(orderPrice)));
+        String discountText = String.format("优惠%s", PriceFormatUtils.formatPriceWithSymbol(discount));
+        amountBinding.discountAmountText.setText(discountText);
+        amountBinding.payAmountText.setText(String.format(payFormat, PriceFormatUtils.formatPriceWithSymbol(total)));
+
+        String totalText = getString(R.string.bf_shopping_pay_total_format, PriceFormatUtils.formatPriceWithSymbol(total));
+        binding.payTotalText.setText(totalText);
+        String redText = getString(R.string.bf_shopping_discount_total_format, PriceFormatUtils.formatPriceWithSymbol(discount));
+        binding.discountTotalText.setText(redText);
+        // The displayed total is pushed back to the presenter so it holds the same figure as the
+        // screen.
+        presenter.updateTotal(total);
     }
 
     @Override
